Photos that come without a title or caption still get the full caption panel. When captions are switched on, a page with neither text slides an empty panel over the photo. A page with only one of the two shows a blank line where the missing one should be. The panel should appear only when there is something to read, and a missing title or caption should take up no space. The caption on/off setting should still carry across pages and survive recreation, so a page with no text behaves normally again once its neighbours are swiped to.

Today onCreateView takes the title and caption strings out of the arguments and writes them straight into the two TextViews. It then finds the SlidingPanel and calls setExpanded with the remembered captionsShown flag. Nothing looks at whether those strings hold anything. newInstance accepts whatever the gallery passes from its titles and captions arrays, so a photo with no caption, or with neither text, is entirely possible.

Take a page built with title "Harbour" and caption "". Under the present lines, with captions on, the panel expands and shows "Harbour" above an empty TextView, which leaves a blank line. Now take a page with both strings null. setText(null) leaves both views empty. Expanding the panel then draws an empty strip over the bottom of the photo, and it hides part of the picture for nothing. That is the gap I want to close.

The behaviour I want is simple. Each text view is shown only when its string is non-empty, and the panel as a whole is shown only when at least one of the two is. With the change, "Harbour" with "" gives a visible title, a caption view set to GONE, and a visible panel. null with null gives both views GONE and the panel GONE, so the photo is unobstructed whatever captionsShown says.

To keep onCreateView from growing two near-identical blocks, I put the per-view work in a small private static helper. It takes the page, a view id and the text. It sets the text, sets the visibility from TextUtils.isEmpty, and returns whether the text counts as present. TextUtils.isEmpty treats null and "" alike, and those are the two cases the arguments can realistically hold. A string of spaces still counts as text. I accept that; trimming would quietly change how the gallery's own data is shown. The helper returns a boolean so onCreateView can OR the two results into a field, hasCaptionText, and then set the panel's visibility from it. This needs one new import, android.text.TextUtils. View is already imported for the visibility constants.

One alternative the code suggests is to leave the panel alone and just skip setExpanded when there is no text. That would keep it collapsed, but a collapsed SlidingPanel probably still takes a handle or edge of space. It would also hide the text-less case inside the expansion logic instead of stating it. Another alternative is to quietly force captionsShown to false on such pages. That would be wrong. The flag is the shared, user-facing state: the gallery pushes it to each page through setCaptionsShown, and onSaveInstanceState writes it out. If an empty page dropped it, the setting would be lost or desynchronised when it was saved. So captionsShown stays exactly as it is, and is stored, saved and applied through setExpanded as before. Only the panel's visibility depends on the text.

That leaves setCaptionsShown unchanged in code. It still stores the flag and, once the panel exists, calls setExpanded with the given animate value. On a page whose panel is GONE, that call just updates the panel's internal expanded state without anything drawing. That is what I want: the value is right if the view were ever shown, and the gallery can keep calling setCaptionsShown on every page without knowing which ones have text. Its javadoc and the class javadoc do need a sentence, because both now promise an expanded panel while captions are shown, and that is no longer true for a text-less page. The file header comment describes onCreateView as filling the page, and it is worth saying there that empty texts are hidden too.

hasCaptionText is set only in onCreateView, because that is the only place the view hierarchy exists to act on it. Before the view is created its value is false, but nothing reads it then. setCaptionsShown checks captionPanel for null and never consults hasCaptionText, so the order in which the gallery calls setCaptionsShown and the pager builds views does not matter. When a view is destroyed and recreated, for example when the pager drops and rebuilds an off-screen page, onCreateView recomputes the field from the same arguments. The arguments outlive recreation, so the result is stable.

Callers are unaffected. newInstance keeps its signature and argument keys. setCaptionsShown keeps its signature, and the gallery's calls with a flag and an animate value still compile and behave the same on pages that have text. ScreensTest reaches pages through the pager adapter and reads getView(), which still returns the inflated page. On pages with both texts nothing differs at all: both views are VISIBLE, the panel is VISIBLE, and setExpanded is called exactly as before.

A test should pin down four cases on the page view. With both strings present, both TextViews and the panel are VISIBLE. With a title and an empty caption, the caption view is GONE and the panel is VISIBLE. With an empty title and a caption, the title view is GONE. With both null or empty, the panel is GONE. A further check is that toggling captions through the gallery on a text-less page and then swiping to a page with text shows that page expanded or collapsed according to the toggle. That proves the flag was kept rather than dropped. Saving and restoring state on a text-less page should likewise restore captionsShown unchanged.

I also keep the existing comment about building the panel without animation next to the setExpanded call. That call still has the same role, and the new visibility line sits just above it with its own comment saying why an empty panel is kept out of the way.

@@ -1,14 +1,16 @@
 /*
  * newInstance packs the page's strings and caption flag into the fragment's arguments, which
  * outlive recreation, while the ImageLoader travels as a plain field. onCreate restores the flag,
- * onCreateView fills the page and starts the photo load, and setCaptionsShown may arrive before or
- * after the view exists.
+ * onCreateView fills the page, hiding a missing title or caption and the whole caption panel when
+ * both are missing, and starts the photo load; setCaptionsShown may arrive before or after the
+ * view exists.
  */
 package com.mivorio.dev689035.app714766;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * One page of the viewer: the photo, with its title and caption in a SlidingPanel that is
- * expanded while captions are shown.
+ * expanded while captions are shown. A page with neither a title nor a caption keeps the panel
+ * hidden, and an empty title or caption takes no room in it.
  */
 public class PhotoViewerFragment extends Fragment {
     private ImageLoader imageLoader;
@@ -27,6 +30,11 @@
      * only through setCaptionsShown.
      */
     private boolean captionsShown;
+    /**
+     * Whether the page has a title or a caption at all; a page with neither keeps its panel hidden
+     * whatever captionsShown says. Set in onCreateView from the arguments.
+     */
+    private boolean hasCaptionText;
     private SlidingPanel captionPanel;
 
     public static PhotoViewerFragment newInstance(String photoUri, String title, String caption,
@@ -59,9 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString("caption"));
+        boolean hasTitle = bindText(page, R.id.title, args.getString("title"));
+        boolean hasCaption = bindText(page, R.id.caption, args.getString("caption"));
+        hasCaptionText = hasTitle || hasCaption;
         captionPanel = (SlidingPanel) page.findViewById(R.id.caption_panel);
+        // A page with neither a title nor a caption has nothing to slide in, so its panel stays
+        // out of the way instead of expanding empty over the photo; captionsShown is kept as is.
+        captionPanel.setVisibility(hasCaptionText ? View.VISIBLE : View.GONE);
         // No animation while the page is built; the panel simply starts in the remembered state.
         captionPanel.setExpanded(captionsShown, false);
 
@@ -81,6 +93,19 @@
         return page;
     }
 
+    /**
+     * Puts text into the TextView with the given id and hides that view when the text is null or
+     * empty, so a missing title or caption leaves no blank line in the panel. Returns whether the
+     * text is shown.
+     */
+    private static boolean bindText(View page, int viewId, String text) {
+        TextView view = (TextView) page.findViewById(viewId);
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -89,7 +114,8 @@
 
     /**
      * Before onCreateView the flag is only stored, and onCreateView applies it when the panel
-     * exists.
+     * exists. On a page without a title or caption the panel stays hidden, but the flag is still
+     * stored, saved and passed to the panel, so the setting is not lost on such pages.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
         captionsShown = shown;
